When opening a GTB file, callers can load either every extra property field or none, so skipping a few unwanted fields means listing all the others by hand. Let callers choose by a rule which property fields are loaded. Existing all-or-nothing calls must behave as before.

The constructor taking a GTBManager and two booleans walks manager.getAllFields() and adds each field that GTBManager.FIELDS does not contain, but only if loadAllFields is true. That flag applies to the whole set: nothing in the loop looks at a single field beyond the FIELDS check. A caller who wants most properties but not two of them must start with loadAllFields false and add the rest by hand, which means repeating both the enumeration and the FIELDS exclusion that already live here.

I want the decision made per field, inside that loop. A Predicate over FieldMeta fits, because the loop already holds a FieldMeta and the caller can judge it by whatever the type offers. A list of names to exclude would be narrower and would force me to settle how names are matched. The callers that pass an explicit list through addFields on top of (manager, false, false) remain well served, so I leave that route alone. The boolean form can become the constant rule field -> loadAllFields, which keeps a single loop.

Take a file whose fields outside FIELDS are AF and DP. Today true adds both and false adds neither; that stays so, since the constant rule accepts or rejects everything. With a rule that rejects DP, only AF is added. The FIELDS check runs first, so the rule is never asked about those fields and cannot pull one of them in as a property. The genotype condition is the same expression as before, so the rule has no influence on it. One small difference is that passing false now iterates the fields and rejects each, where it used to skip the loop; that is probably negligible, as getAllFields looks like a plain accessor.

A boolean and a lambda cannot be confused as the third argument, so present calls resolve as they do now. Tests should pin down that true and false give the same properties as before, that a selective rule adds exactly the accepted fields in file order, and that a rule accepting everything equals true. A null rule is not supported, and I say nothing special about it. I offer this only for GTBManager, since one can be built from a path or table first.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.function.Predicate;
 
 /**
  * The fields a {@link GTBReader} loads from a GTB file. CHROM, POS and ALLELE are always loaded,
@@ -63,13 +64,20 @@
      * @param loadAllFields whether every other field is loaded as a property
      */
     public GTBReaderOption(GTBManager manager, boolean loadGenotype, boolean loadAllFields) {
+        this(manager, loadGenotype, field -> loadAllFields);
+    }
+
+    /**
+     * @param manager      the GTB file
+     * @param loadGenotype whether the genotypes are loaded
+     * @param fieldFilter  accepts the other fields to load as properties
+     */
+    public GTBReaderOption(GTBManager manager, boolean loadGenotype, Predicate<FieldMeta> fieldFilter) {
         this(manager, manager.numOfIndividuals() > 0 && loadGenotype && manager.getTable().containsField("GT"));
 
-        if (loadAllFields) {
-            for (FieldMeta field : manager.getAllFields()) {
-                if (!GTBManager.FIELDS.containsField(field)) {
-                    addField(field);
-                }
+        for (FieldMeta field : manager.getAllFields()) {
+            if (!GTBManager.FIELDS.containsField(field) && fieldFilter.test(field)) {
+                addField(field);
             }
         }
     }
